The callback is meant to carry the real outcome of adding a waypoint, but it often does not. On a geodatabase table it reports true even when the table refuses adds or the add itself fails. A service table also ignores a failed local add. For a layer that is not a FeatureLayer, an unsupported table type or a table without a geodatabase, the callback is never called.

Call back true only when the waypoint was added and committed or applied, and false otherwise. A failed geodatabase add must leave no open or committed transaction, and its cause must be recorded.

The class promises that the callback, not the return value, carries the real outcome. A caller that passes `addWaypointCoroutine` as the callback and hands over `invoke` has no better source for that outcome. The returned `Result` only describes loading the layer, and it can be a success while a later table step failed. So every path that completes has to reach the callback once, and the value has to be true only when the waypoint is really stored.

The geodatabase branch breaks that promise most clearly. It calls `beginTransaction` before it asks `canAdd`, skips the add when the answer is no, and then commits anyway. The commit of an empty transaction normally succeeds, and its `onSuccess` calls `callback(true)`. The user is then told that a waypoint exists although none was created.

The second cause is that `addFeature` returns a `Result` which both branches throw away. In the geodatabase branch a failed add is followed by the feature count and then by the commit, so it also ends in `callback(true)`. In the service branch a failed local add is followed by `applyEdits`, which can succeed with nothing of ours to send. The `Result` of `beginTransaction` is ignored in the same way.

The third cause is silence. A layer that is not a `FeatureLayer` falls through to `return null` without a callback. An unhandled table type, or a missing table, lands in `else -> {}`. When `table.geodatabase` is null, the safe calls skip the begin and the commit, and the two callbacks chained to the commit are skipped with them. Any UI that waits for the callback probably just keeps waiting.

For the silent paths the smallest honest answer is `callback(false)`. I keep `return null` for a layer of the wrong kind, because the nullable return type is part of the signature and a caller may test it. These paths are a mismatch of types and not an exception, so I do not record anything for them. The service branch already treats a table that refuses adds as a quiet false.

For the geodatabase I want one place that owns the life of the transaction: open it, run the work, commit on success and roll back in every other case. I put this in a private `inTransaction` function that takes the table and a block. The alternative is to add more checks and rollback calls inline, but that branch is already nested deeply, and each new exit would need its own rollback. A single `finally` block with a `committed` flag covers all of them.

The `finally` block also covers cases that a plain check of the `Result` would miss. `addFeature` and the count are called from a coroutine, which can be cancelled in between, and `createFeature` could throw. Both would leave the transaction open. That matters more once a failed `beginTransaction` stops the add, because a leftover transaction would then make the next waypoint fail as well.

Stopping when `beginTransaction` fails is a deliberate change. Today the add goes ahead regardless, and the later commit could even commit a transaction that some other code opened. Returning the failure before the block runs is safer, and because `committed` and the `try` come after that check, we never roll back a transaction that we did not open. It still has to be checked whether other code in the program keeps a transaction open on the same geodatabase while waypoints are added.

I make `inTransaction` an inline function. The block calls suspending functions and returns a `Result`, and inlining lets it do so in the surrounding coroutine without a separate suspend lambda type. The message with the number of added features stays inside the block, between the add and the commit, so it is logged at the same moment as now. The block then ends with the `Result` of the add, which decides between commit and rollback.

Take a loaded geodatabase table whose `canAdd()` returns false. Under the present lines a transaction is opened, no feature is created, the commit succeeds and the callback receives true. Under the new lines `outcome` is null, no transaction is opened, and `outcome?.isSuccess == true` evaluates to false, so the callback receives false. Nothing is recorded, which matches how the service branch treats a refusal.

Now take a table that accepts adds but whose `addFeature` returns a failure. Today the failure is dropped, the commit runs and the callback again receives true. With the new lines the block returns the failure, `committed` stays false, the transaction is rolled back, the exception goes to Crashlytics and the callback receives false. A failed commit follows the same route, whereas today it calls back false without leaving any trace of the cause.

In the service branch I only need `applyEdits` to depend on the local add. Choosing between the `Result` of `applyEdits` and the failed `Result` of the add lets the existing `onSuccess` and `onFailure` handlers serve both, so a failed add is recorded with the text that already says the waypoint addition failed. One side effect is that other local edits pending on that table are not sent by this call when the add fails. I accept that, because sending them is not the purpose of adding a waypoint.

A null geodatabase becomes a failure with an `IllegalStateException`, since a geodatabase table without one is an unexpected state that is worth recording. The feature is no longer added to the table in that case. Today it is added there with no transaction and no report to the caller, so reporting false while leaving the feature behind would be misleading. Four comments that describe the silent paths and the unconditional commit become false, so they have to be rewritten too, along with the file header.

Tests should pin down the callback value and the number of calls for each path: a layer of the wrong kind, an unsupported table, a refused add, a failed add on both table types, a failed begin, a failed commit and the plain success. For the geodatabase they should also check that a failed add or commit leads to a rollback, that a failed begin does not, and that a refused add never opens a transaction. A case that cancels the coroutine during the add should check the rollback, with no callback expected there.

@@ -2,10 +2,10 @@
  * Adds one waypoint feature, built from the stored attributes and geometry, to a layer's feature
  * table and reports the outcome through the callback. The layer is loaded first, then its table,
  * and only then is the feature created and added. A service table sends the add with applyEdits,
- * while a geodatabase table wraps the add in a local transaction that is then committed. Load and
- * applyEdits failures are recorded with Crashlytics and logged only when the application exists
- * and DataManager allows logging. They also end in callback(false), so the callback, not the
- * return value, carries the real outcome.
+ * while a geodatabase table wraps the add in a local transaction that is committed, or rolled back
+ * when a step fails. Load, add, applyEdits and transaction failures are recorded with Crashlytics
+ * and logged only when the application exists and DataManager allows logging. Every path that
+ * completes calls back once, so the callback, not the return value, carries the real outcome.
  */
 package app.offline.map
 
@@ -26,7 +26,7 @@
 
 
     /**
-     * Returns null when the layer is not a FeatureLayer, and the callback is then never called.
+     * Returns null when the layer is not a FeatureLayer, after calling back false.
      * Otherwise it returns the Result of loading the layer, which can be a success even when a
      * later table step called back false.
      */
@@ -36,7 +36,7 @@
             return layer.load().onSuccess {
 
                 // Only ServiceFeatureTable and GeodatabaseFeatureTable are handled; any other
-                // table type ends with no callback at all.
+                // table type, or a missing table, ends in callback(false).
                 when (val table = layer.featureTable) {
 
                     is ServiceFeatureTable ->
@@ -45,11 +45,13 @@
                             // being created.
                             if(table.canAdd()) {
                                 val feature = table.createFeature(attributes, geometry)
-                                table.addFeature(feature)
+                                val added = table.addFeature(feature)
 
                                 // applyEdits sends the locally added feature to the service, and
-                                // callback(true) follows only a successful apply.
-                                table.applyEdits().onSuccess {
+                                // callback(true) follows only a successful apply. After a failed
+                                // local add nothing is sent, and onFailure below reports it.
+                                val applied = if(added.isSuccess) table.applyEdits() else added
+                                applied.onSuccess {
                                     if(MainApplication.hasInstance() &&
                                         DataManager(MainApplication.getInstance()).shouldLogData()) {
                                         Log.i("OfflineArcGISMapHelper", "Waypoint Addition Successful")
@@ -82,16 +84,11 @@
 
                     is GeodatabaseFeatureTable -> {
                         table.load().onSuccess {
-                            val geodatabase = table.geodatabase
-                            // The transaction is opened before the canAdd check, so it is opened
-                            // even when nothing will be added. With no geodatabase, both
-                            // beginTransaction and the later commit are skipped, and the callback
-                            // is never invoked.
-                            geodatabase?.beginTransaction()
-
-                            if (table.canAdd()) {
+                            // A table that refuses adds leaves the outcome null, and no
+                            // transaction is opened for it.
+                            val outcome = if(!table.canAdd()) null else inTransaction(table) {
                                 val feature = table.createFeature(attributes, geometry)
-                                table.addFeature(feature)
+                                val added = table.addFeature(feature)
 
                                 // getOrNull turns a failed count into null, so the message then
                                 // reads "Loaded Features : null" instead of throwing.
@@ -101,14 +98,21 @@
                                 if(MainApplication.hasInstance() &&
                                     DataManager(MainApplication.getInstance()).shouldLogData())
                                     Log.i("OfflineArcGISMapHelper", message)
+
+                                added
                             }
 
-                            // The commit runs whether or not a feature was added, so
-                            // callback(true) means the commit succeeded, not that an add happened.
-                            // A failed commit only calls back false; it is not recorded or logged.
-                            table.geodatabase?.commitTransaction()
-                                ?.onSuccess { callback(true) }
-                                ?.onFailure { callback(false) }
+                            outcome?.onFailure { exception ->
+                                FirebaseCrashlytics.getInstance().recordException(exception)
+
+                                if(MainApplication.hasInstance() &&
+                                    DataManager(MainApplication.getInstance()).shouldLogData()) {
+                                    Log.e("OfflineArcGISMapHelper", "Waypoint Addition Failed", exception)
+                                }
+                            }
+
+                            // callback(true) means that both the add and the commit succeeded.
+                            callback(outcome?.isSuccess == true)
                         }.onFailure { exception ->
                             FirebaseCrashlytics.getInstance().recordException(exception)
 
@@ -120,7 +124,7 @@
                             callback(false)
                         }
                     }
-                    else -> {}
+                    else -> callback(false)
 
                 }
             }.onFailure { exception ->
@@ -134,7 +138,36 @@
                 callback(false)
             }
         }
+        callback(false)
         return null
+    }
+
+    /**
+     * Runs the block inside a transaction on the table's geodatabase and commits it only when the
+     * block succeeded. In every other case, including a cancelled coroutine, the opened
+     * transaction is rolled back. The block does not run when there is no geodatabase or when the
+     * transaction cannot be opened.
+     */
+    private suspend inline fun inTransaction(
+        table: GeodatabaseFeatureTable,
+        block: () -> Result<Unit>
+    ): Result<Unit> {
+        val geodatabase = table.geodatabase
+            ?: return Result.failure(IllegalStateException("Feature table has no geodatabase"))
+
+        geodatabase.beginTransaction().onFailure { return Result.failure(it) }
+
+        var committed = false
+        try {
+            block().onFailure { return Result.failure(it) }
+
+            return geodatabase.commitTransaction().onSuccess { committed = true }
+        } finally {
+            // A transaction left open would get in the way of the next waypoint.
+            if(!committed) {
+                geodatabase.rollbackTransaction()
+            }
+        }
     }
 
 
